The play/pause button's animations do not follow the view's life. If the button leaves the window while its spinner is looping, the loop keeps restarting off screen for as long as the object stays between states. If a button is given another object while an animation runs, it goes on showing the previous object until that animation ends, and may then animate a change that never happened. Animations should stop when the view leaves the window, and on return or on a switch of object the button should show the current state at once. Binding the same object again must not disturb a running animation.

The button moves through three animations: animateOut, startSpinner and animateIn. Each one builds an ObjectAnimator, hangs an end listener on it and starts it. The animator lives only in a local variable, so once start has been called nothing in the class can reach it again. The only traces it leaves are the animating and ready flags, which say that something runs but give no way to stop it.

That matters most for the spinner. Its end listener calls refreshState(true) and then, if transitioning is still true, calls startSpinner again. Nothing in that chain asks whether the view is still in a window. A button that is detached in the middle of a transition therefore keeps running 1000 ms rounds, reading the play state after each, until the state happens to settle. Its listener also holds the view, so the view probably stays reachable for just as long.

The second gap is in setObject. It stores the new index and calls refreshState(false), which changes nothing while animating is set, and the rest of the function is skipped in that case. So the button is bound to one object but still draws the other, and it relies on the end of the running animation to catch up.

Take a button bound to object 3, which is playing, with animateIn halfway through its 500 ms. It is now given object 5, which is stopped. Today playing stays true and the pause icon keeps growing for the other 250 ms. Then the listener clears animating and calls updateState, which sees a difference and should run animateOut followed by animateIn, another second of motion for a change that no object went through. With the new behaviour the index differs, so the animation is dropped, playing becomes false and the play icon is drawn at full scale on the next frame.

The root of both gaps is the same: the class does not own its animator. So I keep the running one in a field, phaseAnimator, and let every animation start through one function, runPhase, which sets the flags, attaches the listener and starts it. Since the three listeners are already near copies, this also leaves one place that knows how an animation begins and ends. What follows an animation is passed in as a function: animateIn clears the flags and calls updateState as before, while the other two share nextPhase, which holds the forced read and the choice between spinner and animateIn.

Stopping has one trap. Cancelling an Animator also reports an end to its listeners, so a plain cancel would run the very code that starts the next animation, and a cancelled spinner would simply come back. stopPhase therefore removes the listeners first and cancels afterwards, then resets animating and ready itself, because the listener that would normally lead to that no longer fires.

An animation cut off partway leaves the icon scale and the ring at arbitrary values, so stopping alone is not enough. settle brings the drawing to a known pose. It stops what runs, forces a read of the play state and then picks one of two outcomes. Between states it hides the icon and starts the spinner, which is what setObject does today for an object in transition. Otherwise it sets scale 1, start angle 270 and sweep 360, the same values at which animateIn finishes.

A smaller fix would be to check for attachment inside the spinner's listener and just not restart. I decide against it because the view would then come back with animating still true and no animator to clear it, so animateOut would return early from then on. It would also do nothing for the switch of object. Pausing the animator on detach and resuming it later is the other candidate, but the play state may well have changed in between, and a resumed animation would replay something out of date.

Attachment needs care at both ends. In onAttachedToWindow the view already counts as attached, so settle can start the spinner there. In onDetachedFromWindow it still counts as attached too, which is why I only call stopPhase at that point: settle could start a fresh spinner on a view that is on its way out. The pose left behind does not matter, since nothing draws it before the next attach settles it.

Calls can also arrive while the view is outside a window. The observers that call updateState do not necessarily stop at the moment of detaching, and CreateFragment may well call setObject(-1) before the view is attached. runPhase therefore hands over to settle when the view is not attached, so the flags are brought up to date and no animator starts. settle in turn starts the spinner only for an attached view; without that condition the two functions would call each other forever for an object in transition.

This shifts one thing a caller could notice. An object that is already in transition when it is bound before attachment no longer spins from that moment, but from the moment the view enters the window. Nobody can see the spinner earlier than that, so I take this as a gain: a view that is created and never attached no longer keeps an animator alive.

In setObject the comparison with the old index decides. If the index is the same and an animation runs, nothing happens, as now, because refreshState(false) has no effect in that case. That keeps a repeated setObject(-1) from cutting off the animation that follows a click. If the index differs, or nothing runs, settle takes over. For a button at rest that is the same outcome as today, either the spinner or a plain redraw.

runPhase also calls stopPhase before it starts anything. In the normal chain this finds no animator, since the listener clears the field before moving on. It matters because animateIn and startSpinner are public and, unlike animateOut, have no check on animating, so a direct call during another animation would leave two animators writing to angleSweep. The comment in refreshState has to change as well, because the forced read no longer comes only from an animation listener.

Tests should pin down the flags and the pose. Detaching during the spinner should leave animating false and ready true, with no further reads of the play state as time advances. Attaching again should give scale 1 and sweep 360 for a settled object, and a running spinner for one in transition. Binding another index in the middle of animateIn should change playing before setObject returns, while binding the same index should leave animating true. A last case should bind an object in transition to a view that was never attached and check that the call returns and that nothing runs.

@@ -128,6 +128,9 @@
 
 	private var arcRadius = 0f
 
+	// The animator behind the animating flag, kept so that it can be stopped early.
+	private var phaseAnimator: ObjectAnimator? = null
+
 	init {
 		context.theme
 			.obtainStyledAttributes(attrs, ThemeAttrIds.badgeAttrs, 0, 0)
@@ -153,8 +156,6 @@
 	}
 
 	fun animateIn() {
-		animating = true
-		ready = false
 		// Canvas arc angles run clockwise from 3 o'clock, so 270 starts the ring at the top.
 		startAngleValue = 270f
 
@@ -167,23 +168,17 @@
 				duration = 500
 			}
 
-		toAngle.addListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationEnd(animator: Animator) {
-				super.onAnimationEnd(animator)
-				animating = false
-				ready = true
-				// Picks up any play state change that happened while the animation ran.
-				updateState()
-			}
-		})
-		toAngle.start()
+		runPhase(toAngle) {
+			animating = false
+			ready = true
+			// Picks up any play state change that happened while the animation ran.
+			updateState()
+		}
 	}
 
 	fun animateOut() {
 		if (animating) return
 
-		animating = true
-		ready = false
 		startAngleValue = 270f
 
 		// The icon swells to 1.33 and then shrinks to 0, while the negative sweep draws the ring
@@ -197,22 +192,10 @@
 				duration = 500
 			}
 
-		toCircle.addListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationEnd(animator: Animator) {
-				super.onAnimationEnd(animator)
-				// Forces a read even though animating is still true, so the next phase shows the
-				// new state.
-				refreshState(true)
-				if (transitioning) startSpinner() else animateIn()
-			}
-		})
-		toCircle.start()
+		runPhase(toCircle) { nextPhase() }
 	}
 
 	fun startSpinner() {
-		ready = false
-		animating = true
-
 		val spinner = ObjectAnimator.ofPropertyValuesHolder(
 			this,
 			PropertyValuesHolder.ofFloat("startAngle", -90f, -90f, 630f),
@@ -223,14 +206,67 @@
 				duration = 1000
 			}
 
-		spinner.addListener(object : AnimatorListenerAdapter() {
+		runPhase(spinner) { nextPhase() }
+	}
+
+	private fun nextPhase() {
+		// Forces a read even though animating is still true, so the next phase shows the new
+		// state.
+		refreshState(true)
+		if (transitioning) startSpinner() else animateIn()
+	}
+
+	private fun runPhase(phase: ObjectAnimator, onEnd: () -> Unit) {
+		// Outside a window nothing is animated; settle just takes over the current play state.
+		if (!isAttachedToWindow) {
+			settle()
+			return
+		}
+
+		stopPhase()
+		animating = true
+		ready = false
+		phase.addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationEnd(animator: Animator) {
 				super.onAnimationEnd(animator)
-				refreshState(true)
-				if (transitioning) startSpinner() else animateIn()
+				phaseAnimator = null
+				onEnd()
 			}
 		})
-		spinner.start()
+		phaseAnimator = phase
+		phase.start()
+	}
+
+	private fun stopPhase() {
+		// cancel() also reports an end, so the listener is removed first; otherwise it would start
+		// the next phase.
+		phaseAnimator?.removeAllListeners()
+		phaseAnimator?.cancel()
+		phaseAnimator = null
+		animating = false
+		ready = true
+	}
+
+	/**
+	 * Drops any running animation and shows the current play state: the spinner while in between
+	 * states, otherwise the full ring and icon that animateIn ends with.
+	 */
+	private fun settle() {
+		stopPhase()
+		refreshState(true)
+
+		val spinning = transitioning && isAttachedToWindow
+		iconScaleValue = if (spinning) 0f else 1f
+		updatePaths()
+		updatePaints()
+
+		if (spinning) {
+			startSpinner()
+		} else {
+			startAngleValue = 270f
+			angleSweep = 360f
+			invalidate()
+		}
 	}
 
 	fun updateState() {
@@ -300,7 +336,7 @@
 
 	fun refreshState(forceCheck: Boolean) {
 		// Without forceCheck nothing changes while animating, so the flags keep matching what is
-		// drawn until an animation listener forces the read.
+		// drawn until nextPhase or settle forces the read.
 		if (forceCheck || !animating) {
 			when {
 				objectIndex == idleState -> {
@@ -456,20 +492,23 @@
 	}
 
 	fun setObject(index: Int) {
+		val changed = index != objectIndex
 		objectIndex = index
-		refreshState(false)
-
-		if (!animating) {
-			// If the new object is already in between states, the icon is hidden by setting the
-			// field directly and the spinner starts, skipping the out animation.
-			if (transitioning) {
-				iconScaleValue = 0f
-				updatePaths()
-				updatePaints()
-				startSpinner()
-			} else {
-				invalidate()
-			}
-		}
+
+		// A running animation belongs to the object it started for: another object ends it, while
+		// binding the same one again lets it finish.
+		if (changed || !animating) settle()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// The play state may have changed while the view was outside a window.
+		settle()
+	}
+
+	override fun onDetachedFromWindow() {
+		// Only stops: the view still counts as attached here, so settle could start a spinner.
+		stopPhase()
+		super.onDetachedFromWindow()
 	}
 }
